Marking a one-off payment as paid and marking a subscription as paid are meant to be the same operation against two endpoints, and the header comment in the payments repository says they share one flow. In the code, each method carries its own full copy of that flow, so a correction to the request or to the saving of app state has to be made twice and can easily miss one side. Please make the flow exist only once. Callers must notice nothing: the same endpoints, request contents, returned results and saved state.

The header comment says that both paid-marking methods "share one flow inside authManager.withAuth", but that is true only of the behaviour. In the code, setPaidSubscription has its own withAuth block, its own safeCall, its own SetPaidPost and its own handling of Success and Error. Its opening comment even describes it as the same flow as setPaid with a different endpoint and a different id. The sharing exists only in the comments, and nothing in the code enforces it.

This matters because the duplicated part is the delicate part. The order of the SetPaidPost arguments, the empty-string fallback for a missing user id, the mapping against the current app state and the rule that only a Success is saved all have to agree between the two methods. If someone changes one of these for payments and forgets subscriptions, the code still compiles, and the two kinds of purchase quietly start to behave differently. I want one place where that flow is written down.

Only two things really vary between the methods: which PaymentsDataService function is called, and which id goes into the fourth slot of SetPaidPost. The platform string, app version, build number and isPaid flag are filled in the same way, and so are the token, the user id and the literal false passed to the service. A private suspend function, markPaid, can therefore take the id, the flag and something that identifies the endpoint, and both overrides can delegate to it.

For the endpoint I choose a small private enum, PaidTarget, with PAYMENT and SUBSCRIPTION. The obvious alternative is to pass the service call as a lambda or function reference. Its function type would have to spell out the type of the token and the response type of the service, and neither is named in the code I am changing. It would also move part of the request back into each override. With the enum, a when inside markPaid selects the call and type inference does the rest.

A Boolean such as isSubscription would work too, but it would sit next to isPaid in the parameter list, and two adjacent Booleans are easy to swap without any complaint from the compiler. With an enum the call reads clearly. The when is also used as an expression, so it has to be exhaustive: a third kind of item could not be introduced without choosing an endpoint for it.

The when is the last expression of the safeCall block, so its two branches need a common type that userMapper.map accepts. Today the results of both service functions are handed to that mapper in the same way, as the user argument, so they are probably declared with the same response type. That is the one compile-time assumption I still have to check against PaymentsDataService. If the types did differ, the branches would have to be brought to a common type before the transform.

Order of evaluation is worth preserving. At present the token is read first, then the user id, then SetPaidPost is constructed as an argument, and then the request goes out. In markPaid the post becomes a local value after the token and user id, and the service call follows, so the sequence is the same. All of this stays inside the block that withAuth runs. If withAuth runs its block again after refreshing credentials, which is probably its purpose, the token is read afresh on each run, just as it is now.

Take setPaid("p1", true) with app version "2.3.0", build number 57 and a stored user id "u7". The present code calls paymentsDataService.setPaid with the token, "u7", false and a SetPaidPost of "Android", "2.3.0", 57, "p1" and true. Under the new code setPaid passes PaidTarget.PAYMENT, "p1" and true to markPaid, which builds the same five values and reaches the same service function through the PAYMENT branch. The request is identical.

Now take setPaidSubscription("s9", false) with no stored app state. The user id falls back to "", and the present code calls paymentsDataService.setPaidSubscription with the token, "", false and a post whose last two values are "s9" and false. The new code goes through the SUBSCRIPTION branch with the same arguments. If getAppState() also returns null when the response is mapped, the !! in the transform throws today and still throws afterwards. I leave that alone deliberately, because this work is about having a single flow, not about changing its outcomes.

I place markPaid directly after setPaid, because the existing comments about withAuth and the user id then stay beside the code they explain. The comment at the top of setPaidSubscription becomes unnecessary once its body is a single delegating call. The header comment does need new wording: it should say that the two methods go through markPaid and that a PaidTarget picks the endpoint, so that its claim of a shared flow is literally true.

Nothing outside the class should need to follow. The signatures of both overrides stay as they are, and markPaid and PaidTarget are private. The constructor keeps its parameters, which matters because the dependency wiring and a test helper both construct PaymentsRepositoryImpl directly. No new import is needed either, since the enum is nested in the class and SetPaidPost is already in use.

Tests should pin down the routing above all, since a swapped enum value is the one new mistake this structure allows. With a fake PaymentsDataService, setPaid should reach only the payment endpoint and setPaidSubscription only the subscription endpoint, each with its own id in the post and with isPaid tried as both true and false. For each method, a Success should be saved to appStateStore and returned, while an Error should be returned with nothing saved. One case without stored app state should confirm that the request carries an empty user id.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentsRepository on top of PaymentsDataService, returning every outcome as an
- * ApiResult. Both paid-marking methods share one flow inside authManager.withAuth: read the access
- * token and stored user id, and post a SetPaidPost with platform, app version, build number, id
- * and flag. They then map the returned user with the current app state and save the resulting
- * AIAppMainState to authManager.appStateStore on success.
+ * ApiResult. Both paid-marking methods go through markPaid, where a PaidTarget picks the endpoint.
+ * Inside authManager.withAuth it reads the access token and stored user id, and posts a SetPaidPost
+ * with platform, app version, build number, id and flag. It then maps the returned user with the
+ * current app state and saves the resulting AIAppMainState to authManager.appStateStore on
+ * success.
  */
 package payments
 
@@ -26,6 +27,12 @@
     private val coreAppData: CoreAppData,
 ) : PaymentsRepository {
 
+    /** The kind of item being marked, which decides the endpoint that markPaid posts to. */
+    private enum class PaidTarget {
+        PAYMENT,
+        SUBSCRIPTION,
+    }
+
     /**
      * Fetches availability through safeCall with a PaymentsAvailableUserMapper built from the user
      * service; this path uses no auth wrapper and saves no state.
@@ -40,6 +47,18 @@
     }
 
     override suspend fun setPaid(paymentId: String, isPaid: Boolean): ApiResult<AIAppMainState> {
+        return markPaid(PaidTarget.PAYMENT, paymentId, isPaid)
+    }
+
+    /**
+     * Sends the paid flag for the item with the given id to the endpoint that belongs to target,
+     * and returns the app state mapped from the user in the response.
+     */
+    private suspend fun markPaid(
+        target: PaidTarget,
+        id: String,
+        isPaid: Boolean
+    ): ApiResult<AIAppMainState> {
         // The whole request runs inside authManager.withAuth, and the ApiResult it yields decides
         // whether the local app state is updated.
         return when (val result = authManager.withAuth {
@@ -50,16 +69,20 @@
                 block = {
                     val token = authManager.getAccessToken()
                     val userId = authManager.appStateStore.get()?.userId ?: ""
-                    paymentsDataService.setPaid(
-                        token, userId, false,
-                        SetPaidPost(
-                            "Android",
-                            coreAppData.appVersion,
-                            coreAppData.buildNumber,
-                            paymentId,
-                            isPaid
-                        )
+                    val post = SetPaidPost(
+                        "Android",
+                        coreAppData.appVersion,
+                        coreAppData.buildNumber,
+                        id,
+                        isPaid
                     )
+                    when (target) {
+                        PaidTarget.PAYMENT ->
+                            paymentsDataService.setPaid(token, userId, false, post)
+
+                        PaidTarget.SUBSCRIPTION ->
+                            paymentsDataService.setPaidSubscription(token, userId, false, post)
+                    }
                 },
                 transform = {
                     userMapper.map(user = it, appState = authManager.getAppState()!!)
@@ -81,35 +104,6 @@
         subscriptionId: String,
         isPaid: Boolean
     ): ApiResult<AIAppMainState> {
-        // Same flow as setPaid, but posts to the subscription endpoint with subscriptionId in the
-        // id slot of SetPaidPost.
-        return when (val result = authManager.withAuth {
-            safeCall(
-                block = {
-                    val token = authManager.getAccessToken()
-                    val userId = authManager.appStateStore.get()?.userId ?: ""
-                    paymentsDataService.setPaidSubscription(
-                        token, userId, false,
-                        SetPaidPost(
-                            "Android",
-                            coreAppData.appVersion,
-                            coreAppData.buildNumber,
-                            subscriptionId,
-                            isPaid
-                        )
-                    )
-                },
-                transform = {
-                    userMapper.map(user = it, appState = authManager.getAppState()!!)
-                },
-            )
-        }) {
-            is ApiResult.Success -> {
-                authManager.appStateStore.save(result.data)
-                result
-            }
-
-            is ApiResult.Error -> result
-        }
+        return markPaid(PaidTarget.SUBSCRIPTION, subscriptionId, isPaid)
     }
 }
